SignInViewModel hands a screen the user's punch areas, but nothing says which part of the map to show, so each screen has to work that out from the raw points.

Please add a LiveData stream named signInBounds that carries the map window holding every punch area once the areas load. Screens should also be able to call focusArea(address) to frame one area and focusAllAreas() to go back to the full view. Keep a small margin, so that an area with a single point is still usable. With no points at all the window is null. Existing streams and statuses must stay as they are.

The view model exposes signInInfo, signInResult and signInSetting. The header says that signInInfo carries the punch areas with their coordinate strings already parsed into LatLng lists. When the info load succeeds, the code posts status 16 and then posts the data. A screen therefore gets every point it needs to draw the areas, but no answer to the next question a map raises, which is where the camera should look.

That answer follows entirely from data this class has just received. Without it, a screen has to walk every area and every point to find the extremes, and it has to do so again whenever the user picks one area or returns to the overview. SignActivity and SignInSettingActivity both take this view model, so a window computed here is available to either of them without a second copy of the arithmetic.

I add a fourth stream, signInBounds, typed as LatLngBounds. That type comes from the same map library package as LatLng, which is already imported, and its Builder does the minimum and maximum work. Four loose doubles or a class of our own would force each screen to convert before it could move the camera. Putting the window into SignInInfo is the other obvious route, but that bean describes a server response, and a view concern that changes as the user taps does not belong there.

Take an area whose coordinatesList holds (30.2, 120.1) and (30.4, 120.3). Today the success path posts 16 and the info, and nothing describes the window. With the new lines it also posts a window whose southwest corner is about (30.199, 120.099) and whose northeast corner is about (30.401, 120.301). If a second area holds only (30.5, 120.2), the shared window grows north to about 30.501, while its longitudes stay as they were.

The margin is there for that second kind of area. A single point on its own gives a window with no width and no height, which is a poor thing to hand to a camera. I include two corners around each point, AREA_MARGIN away in each direction, instead of the bare point. For (30.5, 120.2) alone that gives roughly (30.499, 120.199) to (30.501, 120.201). The same step keeps the outline of a larger area off the edge of the view, so one rule covers both cases. The value is 0.001 degrees, about a hundred metres of latitude, which is modest next to a workplace.

An empty window needs care, because I do not want to call build on a builder that has received nothing. The helper includeArea reports whether it added a point, and boundsOf builds only if at least one area did. Otherwise it returns null, as it does for null data. A load that brings no points therefore posts null and replaces any older window, which is right, since the old one would frame areas the user no longer has. Observers of signInBounds have to accept null, and the comment on the field says so.

For focusArea the empty case goes the other way. If the user picks an area without points, blanking the window would make the map lose its place for no gain, so the present window stays. focusAllAreas recomputes from the current value of signInInfo, so before any load it simply yields null. Recomputing is cheap, and it avoids holding a second field that could drift away from the loaded info.

Threads decide which setter I use. The load result arrives on a background thread, so it keeps to postValue like the other streams. The two focus methods are driven by a tap on the main thread, and there I choose setValue. postValue keeps only the latest pending value, so a tap that used it could overwrite a window just posted by a finishing load with one computed from the older info. With setValue the tap takes effect at once, and the pending window still arrives afterwards. The cost is that these two methods must be called on the main thread, so I state that above them.

Order matters on the load path too. Status 16 goes first and signInInfo after it, and I leave both in that order. The window is computed before the info is posted, so the walk over the points is finished before an observer can get hold of the data. It is posted last, so a screen that draws areas on signInInfo has normally drawn them by the time it is told where to look. A successful reload also returns the window to the full view, even if one area was in focus, because the focused area may not be in the new data.

The focus methods send no request, so they post no status. The header currently says that each path reports a status, and that would become false, so I reword it to speak of requests. The count of streams goes from three to four, and the description now covers signInBounds and the fact that it can also change from the main thread.

Nothing changes for existing callers. The three streams keep their names and types, no signature is altered, and a screen that never observes signInBounds sees the same status and info as before. The added cost for such a screen is one pass over points that are already in memory. includeArea looks at the coordinates text before it touches coordinatesList, because I am not sure the list is always present for an area that came without any text.

Tests should pin down the two-point window with its margin, the union of two areas, and the small non-empty window of a single point. They should also check that a load without points yields null, that focusArea on an area without points leaves the window alone, and that focusAllAreas restores the full window after a focus. One more case is worth having: a focus call made while a load result is pending must not swallow the loaded window. The corner comparisons need a small tolerance, since the margin is added in floating point.

@@ -1,8 +1,10 @@
 /*
- * Exposes three LiveData streams filled from UserApi callbacks on background threads, hence
+ * Exposes four LiveData streams filled from UserApi callbacks on background threads, hence
  * postValue. signInInfo carries the user's punch areas with their coordinate strings parsed into
  * LatLng lists for SignInGeoUtils; signInResult carries the check-in response; signInSetting
- * carries the settings after a load or save. Each path also reports a status through
+ * carries the settings after a load or save; signInBounds carries the map window that holds the
+ * punch areas, and focusArea and focusAllAreas also set it, on the main thread and without a
+ * request or a status. Each request also reports a status through
  * BaseViewModel: the settings calls post 15 before the request, successes post 16 (14 for a
  * settings load), and failures post 17, with sub-codes 4097 and 4098 telling a failed info load
  * apart from a failed check-in.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.quaneno.oa.biz.oa.api.UserApi;
 import com.quaneno.oa.biz.oa.api.bean.SignInAddress;
 import com.quaneno.oa.biz.oa.api.bean.SignInInfo;
@@ -27,6 +30,12 @@
     public MutableLiveData<SignInInfo> signInInfo = new MutableLiveData<>();
     public MutableLiveData<SignInInfo> signInResult = new MutableLiveData<>();
     public MutableLiveData<SignInSettingInfo> signInSetting = new MutableLiveData<>();
+    // All punch areas after a load, a single one after focusArea. Null when no area has points.
+    public MutableLiveData<LatLngBounds> signInBounds = new MutableLiveData<>();
+
+    // Degrees kept free around every point, about 100 m of latitude. It also gives an area with a
+    // single point a window that is not empty.
+    private static final double AREA_MARGIN = 0.001;
 
     public void signIn(SignInParam param) {
         UserApi.getInstance().checkIn(param, new JsonResponseCallback<DefaultResponse<SignInInfo>, SignInInfo>() {
@@ -73,7 +82,11 @@
                 // The status is posted before the data, so a status observer runs ahead of the
                 // signInInfo observer.
                 postStatus(16);
+                // The window is computed before the data is handed out and posted after it, so the
+                // areas arrive ahead of the window that frames them.
+                LatLngBounds bounds = boundsOf(data);
                 signInInfo.postValue(data);
+                signInBounds.postValue(bounds);
             }
 
             @Override
@@ -81,6 +94,20 @@
                 postStatusWithSubCode(4097, 17, rawResponse);
             }
         });
+    }
+
+    // focusArea and focusAllAreas must be called on the main thread. They use setValue because
+    // postValue would overwrite a window that a finished load has posted but not yet delivered.
+    public void focusArea(SignInAddress address) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // An area without points leaves the current window as it is.
+        if (includeArea(builder, address)) {
+            signInBounds.setValue(builder.build());
+        }
+    }
+
+    public void focusAllAreas() {
+        signInBounds.setValue(boundsOf(signInInfo.getValue()));
     }
 
     public void loadSignInSetting() {
@@ -116,4 +143,31 @@
             }
         });
     }
+
+    // Returns null when there is nothing to frame: no data, or no area with points.
+    private static LatLngBounds boundsOf(SignInInfo info) {
+        if (info == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (SignInAddress address : info.userData) {
+            hasPoints |= includeArea(builder, address);
+        }
+        return hasPoints ? builder.build() : null;
+    }
+
+    // Adds the area's points with their margin and tells whether there were any.
+    private static boolean includeArea(LatLngBounds.Builder builder, SignInAddress address) {
+        if (TextUtils.isEmpty(address.coordinates)) {
+            return false;
+        }
+        boolean included = false;
+        for (LatLng point : address.coordinatesList) {
+            builder.include(new LatLng(point.latitude - AREA_MARGIN, point.longitude - AREA_MARGIN));
+            builder.include(new LatLng(point.latitude + AREA_MARGIN, point.longitude + AREA_MARGIN));
+            included = true;
+        }
+        return included;
+    }
 }
